When the availability response lists an item without a unit, the repeat-order check can recognise it only by name, and that name must equal the order's character for character. A different letter case, a doubled or non-breaking space, or a stray space at the end is enough to drop a product that can still be sold. Such differences should no longer matter. A blank name identifies nothing, so it should stop matching anything, even another blank name. Items that carry a unit must still be matched by front id alone, and the products must keep the order's sequence, repeats included.

availableProducts walks the order's products and, for each one, scans the whole available list until an item fits. An item fits in one of two ways: its unit equals the product's front id, or it has no unit and its name equals the product's name. The first test is sound, because an id is meant to be compared exactly. The second leans on String equality for text that people type and that two separate sources supply, and that is where the weakness lies.

Take an item with no unit named "Miso Soup " with a trailing space, and an order product named "Miso soup". Under the present lines sameId is false because the unit is null, and sameName is false because equals sees both a different letter and an extra character. The product is skipped, and if it is the only one, the result is an empty list. With names reduced to a common form, both sides become "miso soup" and the product is returned.

The opposite fault sits in the same condition. An item with no unit and an empty name equals any product whose name is also empty, so today such a product counts as available although nothing identifies it. Once spacing is ignored this would get worse, since a name made only of spaces would join in. I therefore treat a name that is blank after cleaning exactly like a missing one: it gives no key, is never collected, and never matches.

I could have swapped equals for equalsIgnoreCase inside the existing loop, but that settles only letter case and leaves spacing to be cleaned for every pair compared. Reducing each name to a key suggests a clearer shape: read the available list once, put units in one set and name keys in another, then ask both sets about each product. The two rules become visible as two collections, and the inner loop with its break goes away. Speed is a minor benefit, as these lists are probably short.

The split has to preserve the present precedence. An item with a unit goes only into the unit set and its name is ignored, just as sameName today requires a null unit. I considered letting a product without a front id fall back to the name of an item that has a unit, but decided against it: two variants of a dish could share a name and differ only by unit, and guessing between them is worse than leaving the product out. The unit set is typed as Object, because all this code needs from a unit is equality with the front id. That relies on hashCode agreeing with equals, which should hold for an ordinary id value.

Nulls need no extra branches in the product loop. Neither set ever receives null, and a HashSet answers false when asked for it, so a product lacking a front id or a usable name simply fails that half of the test. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome. The non-breaking space is spelled out in the pattern because the plain whitespace class in standard Java regular expressions does not cover it.

The result still follows the order's own sequence, since the outer walk is over args.data.products. A product that appears twice in the order is still added twice, and several items fitting one product still add it once. The early return for a missing available list stays as it is. The method keeps its signature, which matters because the dialog's button uses this handler and a test calls availableProducts directly with a checked response and its data.

Tests should pin down a name differing in case, one with doubled, trailing or non-breaking spaces, and a blank name on both sides giving nothing. They should also cover an item whose unit differs from the front id while the names agree, which must stay unmatched, and an order with a repeated product, to fix both count and sequence. The method's comment needs to state these rules too, as its present wording hints at a general fallback to names that the code does not offer.

@@ -7,7 +7,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.albevio.rolly.R;
 import ru.albevio.rolly.data.AvailableItem;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * The order's products the server named available: matched by front id, else by name.
+     * The order's products the server named available, in the order's own sequence. An item with a
+     * unit is matched by front id only; an item without one is matched by name, whatever the letter
+     * case and spacing. A blank name matches nothing.
      */
     public static ArrayList<Product> availableProducts(RepeatOrderDialogFragmentArgs args) {
         ArrayList<Product> products = new ArrayList<>();
@@ -53,16 +58,36 @@
         if (available == null) {
             return products;
         }
+        Set<Object> units = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (AvailableItem item : available) {
+            if (item.getUnit() != null) {
+                units.add(item.getUnit());
+                continue;
+            }
+            String key = nameKey(item.getName());
+            if (key != null) {
+                names.add(key);
+            }
+        }
         for (Product product : args.data.products) {
-            for (AvailableItem item : available) {
-                boolean sameId = item.getUnit() != null && item.getUnit().equals(product.getFrontProductId());
-                boolean sameName = item.getUnit() == null && item.getName() != null && item.getName().equals(product.getName());
-                if (sameId || sameName) {
-                    products.add(product);
-                    break;
-                }
+            if (units.contains(product.getFrontProductId()) || names.contains(nameKey(product.getName()))) {
+                products.add(product);
             }
         }
         return products;
     }
+
+    /**
+     * The form in which names are compared: lower case, with single spaces between words.
+     * Null for a missing or blank name, which identifies no product.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The non-breaking space is not part of the plain whitespace class.
+        String key = name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
